In the key-value storage, storing a single value and storing a set of values each spell out the same cache rule: a non-null value replaces the cached one, and null drops the key. The single-value path also juggles two flags to decide whether an update still has to be queued, and the bulk path states twice which keys are queued. Tidy this so that the cache rule exists once and both paths read as the same short sequence of steps. Return values, the order of writing, queueing and caching, and the handling of exceptions must all stay as they are.

Both `put` and `insert` do three things with an update: write it at once if its key is in `knownKeys`, queue it otherwise, and mirror it in `cache`. The mirroring is written out in full in both methods as the same five-line branch, where a non-null value is assigned and a null value leads to `cache.remove(key)`. If somebody adjusts that rule in one method and forgets the other, a value stored through `put` and the same value stored through `insert` start to behave differently on the next cached read. That is the duplication I want gone.

The control flow around it is also longer than what it says. `updateIfKnown` starts a mutable `updated` at false, assigns it from inside `runBlocking`, and returns it. `put` then keeps the answer in `written`, starts its own `updated` at true, and overwrites that only when `written` is false. All of this amounts to "write it now, or else queue it". In `insert`, two comments on either side of the `newValues` line make the same point about which keys are queued, so one of them is enough.

I give the cache rule its own small private function next to `updateIfKnown`, taking a key and a nullable value, and call it from both methods. `updateIfKnown` becomes an early `return false` for keys outside `knownKeys`, followed by returning what `runBlocking` yields from `write`. In `put`, the two flags collapse into one expression joined with `||`. Short-circuiting gives exactly the old condition: `trySend` runs only when `updateIfKnown` answers false, and if that answers true the result is true.

The more ambitious alternative is to have `put` delegate to the bulk path, or to feed both through one function that splits a list of entries. I decide against it because the two methods differ in a way that callers can observe. `insert` always sends its batch, even when filtering leaves it empty, and returns whether that send succeeded. `put` sends nothing for a known key. With a closed channel, an `insert` holding only known keys returns false, while a `put` of one such key returns true once its write succeeds. Merging them would have to change one of those answers or carry a special case. Folding the cache step into `updateIfKnown` is no better, since that function would then touch the cache before `put` has queued anything.

Take `put("volume", 5)` with "volume" outside `knownKeys` and the channel open. Today `written` is false, `updated` is replaced by the successful `trySend`, the cache holds 5, and the method returns true. With the new lines the left side of `||` is false, the right side queues the same one-element list and gives true, and the cache again holds 5. For `put("volume", null)` the queued entry carries null and the key leaves the cache, both before and after. If "volume" is in `knownKeys`, the value is written while the caller blocks, nothing is queued, and the result is true in both versions.

The failure cases deserve the most care. If `write` throws for a known key, the exception leaves `put` before the cache is touched, and that still holds because the cache call comes after the expression. In `insert`, the queued batch has already been sent by then and earlier entries are already cached; keeping the per-entry order of write and then cache preserves this. If the channel is closed, an unlisted key makes `put` return false but the cache still takes the value, so I must not make the cache step depend on the result.

The loop in `insert` can destructure each entry into key and value directly. The values may be null there, which is why the new function accepts `Any?`. No public or internal signature changes, so the Java code that constructs `DataStoreStorage` with a context and an id is unaffected. No import is needed either.

A test should pin down the behaviour that the tidying could disturb: a non-null and a null value through both methods, for a listed and an unlisted key, checking the return value and the following read. Two further cases are worth having. One closes the channel and checks that `put` of an unlisted key returns false yet the new value is readable from the cache. The other checks that an `insert` of only listed keys on a closed channel still returns false.

@@ -158,15 +158,18 @@
 
     // Keys listed in StorageConfig are written right away instead of through the channel.
     private fun updateIfKnown(key: String, value: Any?): Boolean {
-        // Stays false for keys outside knownKeys, which tells put to queue the update instead.
-        var updated = false
-
-        if (knownKeys.contains(key)) {
-            runBlocking {
-                updated = write(listOf(KeyValue(key, value)))
-            }
-        }
-        return updated
+        // False for keys outside knownKeys tells put to queue the update instead.
+        if (!knownKeys.contains(key)) return false
+        return runBlocking { write(listOf(KeyValue(key, value))) }
+    }
+
+    // Mirrors one update in the cache; a null value drops the key.
+    private fun updateCache(key: String, value: Any?) {
+        if (value != null) {
+            cache[key] = value
+        } else {
+            cache.remove(key)
+        }
     }
 
     // Reads a cached value, falling back to the data store and then to the default.
@@ -258,18 +261,10 @@
     override fun put(key: String, value: Any?): Boolean {
         ensureCollecting()
 
-        val written = this.updateIfKnown(key, value)
-        var updated = true
-
-        if (!written) {
-            updated = updateChannel.trySend(listOf(KeyValue(key, value))).isSuccess
-        }
-
-        if (value != null) {
-            cache[key] = value
-        } else {
-            cache.remove(key)
-        }
+        val updated = updateIfKnown(key, value) ||
+            updateChannel.trySend(listOf(KeyValue(key, value))).isSuccess
+
+        updateCache(key, value)
         return updated
     }
 
@@ -284,20 +279,12 @@
         // Only keys outside knownKeys are queued here; known keys are written synchronously in the
         // loop below.
         val newValues = contentValues.valueSet().filter { !knownKeys.contains(it.key) }.map { KeyValue(it.key, it.value) }
-        // Only other keys are queued here; known keys are written synchronously below.
         val result = updateChannel.trySend(newValues).isSuccess
 
-        // Every key, queued or known, updates the cache right away. A null value drops the key
-        // from the cache.
-        contentValues.valueSet().forEach {
-            val key: String = it.key
-            val value = it.value
+        // Every key, queued or known, updates the cache right away.
+        contentValues.valueSet().forEach { (key, value) ->
             updateIfKnown(key, value)
-            if (value != null) {
-                cache[key] = value
-            } else {
-                cache.remove(key)
-            }
+            updateCache(key, value)
         }
         // Reflects only whether the queued batch was accepted, not the results of the synchronous
         // writes.
